Opening another app gives a misleading answer. openAppViaPackageName returns true whenever the package is installed, even if nothing starts, and a launch the system refuses escapes as an exception. It should return true only when the app was actually started, and callers should be able to learn why a launch failed: not installed, switched off, nothing to open, or refused. openApplicationMarket should likewise say whether the store page opened. Market and browser links should also work from a context that is not an activity. A link nothing can view should still throw.

openAppViaPackageName answers the wrong question. It asks checkAppInstalled about the package, tries to build a launch intent, starts it if there is one, and then returns isAppInstalled. The value is settled before any launch is attempted, so it cannot reflect what the launch did. The comment in the method admits as much: an installed package with no launcher activity returns true without starting anything.

That matters because callers treat the value as success. The Flutter CommonModule stores it in a boolean named suc and probably passes it on to the Dart side. When that value is true and the screen has not changed, the user taps a button that does nothing, and the code above has no reason to show a message or offer another route.

Take a package com.example.notes that is installed but contains only a service. Today checkAppInstalled gives true, getAppOpenIntentByPackageName gives null, the inner if is skipped, and the method returns true. With the new code the same call gets LAUNCH_NO_ENTRY, which is 3, from launchApp, and openAppViaPackageName returns false because 3 is not LAUNCH_OK.

A plain corrected boolean would fix the lie but create a new ambiguity. A caller that reads false as "not installed" could send the user to a store page for an app that is already on the device. So I want a result with a reason, and the existing method kept as its yes-or-no form. Its name, parameters and return type stay as they are, so existing calls compile unchanged.

The reasons are int constants rather than an enum. The class is a bag of static helpers, and a number crosses easily into the Flutter and React Native modules that already call into it. There are five values: started, not installed, disabled, no entry and refused. Each one suggests a different next step for the caller, which is my test for whether a reason deserves its own value.

The disabled case needs its own check. An app that the user has switched off in the system settings is still found by a package lookup, yet its activities are left out of an ordinary launcher query. Without a separate question it would look exactly like an app with no launcher activity. launchApp therefore reads the enabled field from getApplicationInfo before it looks for an intent, and returns LAUNCH_DISABLED, which is 2, when the field is false.

That second lookup can throw NameNotFoundException if the package is removed just after checkAppInstalled has said yes. The window is tiny, but the exception is checked and has to be handled anyway. The honest answer at that moment is LAUNCH_NOT_INSTALLED, so the catch returns that value instead of inventing a sixth one.

The other gap is startActivity itself. In the present method it stands outside any try, so an ActivityNotFoundException or a SecurityException, for example from a launcher activity guarded by a permission, goes straight up to the caller. A method that returns a success flag should turn those two into a negative answer. I catch exactly these and return LAUNCH_REFUSED. Anything else, such as a null context for an installed package, is a programming error and still surfaces.

openApplicationMarket has the same silence in another form. It is void, so a caller knows neither that the store opened nor that the toast was shown. It now returns true after the start and false after the toast. Changing void to boolean is harmless for source that ignores the result, and the app is built as a whole, so no separately compiled caller should be left behind. The url, the broad catch and the long toast with errorWarning stay the same.

While there I notice that neither the market intent nor the browser intent sets any flags. Android normally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is present. If openApplicationMarket is handed the application context, the resulting AndroidRuntimeException lands in catch(Exception e) and the user sees errorWarning even though a store is installed. With the flag in place the same call can open the store page and return true.

Always adding the flag would be simpler, but it would alter task behaviour for callers that pass an activity today, because the viewer could then open in a task of its own. So startViewIntent adds it only when the context does not belong to an activity. For an activity the intent has the same action, the same data and no flags, exactly as before.

Checking context instanceof Activity is not enough by itself. A view often carries a themed ContextWrapper around its activity, and such a wrapper can start activities without a new task. isActivityContext therefore follows getBaseContext until it meets an Activity or runs out of wrappers. A service or the application ends at a base that is not a wrapper, and gives false. A null context also gives false, and the start then fails with a NullPointerException, which the market helper turns into the toast as it does now.

openLinkBySystem shares the helper but keeps its contract. Its comment says there is no catch and that the exception reaches the caller, and some caller may well depend on that to show its own message. Swallowing the failure and returning a flag would hide the error from code written around the exception. It stays void and still throws when nothing can view the url; only the non-activity case improves.

Tests should pin each result of launchApp: a missing package, a disabled one, one without a launcher activity, a start that throws SecurityException, and a normal launch, with openAppViaPackageName true only for the last. For market and link, they should check that the started intent lacks the new-task flag for an activity and for a wrapper around one, and has it for the application context. A market start that throws should give false and the toast, while the same failure from openLinkBySystem should propagate. The return value in CommonModule deserves a manual check too, since false now covers more cases.

@@ -5,13 +5,18 @@
  * browser link. Most getters read the static Context stored by init, so init must run before them,
  * and that reference is kept for the life of the process. getChannelName alone returns "" when no
  * context has been set. The intent builders take their context from MyApplication or from the
- * caller instead.
+ * caller instead. launchApp reports why another app did not open, and openAppViaPackageName is its
+ * yes-or-no form. The market and link helpers accept any Context, and ask for a new task when it
+ * does not belong to an activity.
  */
 package com.vellerel.landiclassplatform.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -44,6 +49,17 @@
      * and throw a NullPointerException before that.
      */
     private static Context mContext;
+
+    /** Result of launchApp: the app was started. Every other result means nothing was started. */
+    public static final int LAUNCH_OK = 0;
+    /** Result of launchApp: the package is not on the device, or its name is empty. */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+    /** Result of launchApp: the package is installed but switched off in the system settings. */
+    public static final int LAUNCH_DISABLED = 2;
+    /** Result of launchApp: the package is installed but has no launcher activity. */
+    public static final int LAUNCH_NO_ENTRY = 3;
+    /** Result of launchApp: a launcher activity exists, but the system refused to start it. */
+    public static final int LAUNCH_REFUSED = 4;
 
     public static void init(Context context){
         mContext = context;
@@ -262,38 +278,59 @@
     }
 
     public static boolean openAppViaPackageName(Context context, String packageName) {
-        // Returns whether the app is installed, not whether it was launched: an installed package
-        // with no launcher activity returns true without starting anything.
-        boolean isAppInstalled = checkAppInstalled(packageName);
-        if(isAppInstalled){
-            Intent openIntent = getAppOpenIntentByPackageName(context,packageName);
-            if(openIntent != null){
-                context.startActivity(openIntent);
-            }
-        }
-        return isAppInstalled;
-    }
-
-    public static void openApplicationMarket(Context context,String packageName,String errorWarning){
+        // Returns whether the app was really started; launchApp tells the failures apart.
+        return launchApp(context, packageName) == LAUNCH_OK;
+    }
+
+    /**
+     * 启动其他应用
+     *
+     * @return LAUNCH_OK, or the LAUNCH_ constant that says why nothing was started
+     */
+    public static int launchApp(Context context, String packageName) {
+        if (!checkAppInstalled(packageName)) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+        try {
+            // The activities of a switched-off app are missing from the launcher query, so this
+            // has to be asked first or it would look like LAUNCH_NO_ENTRY.
+            if (!context.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
+                return LAUNCH_DISABLED;
+            }
+            Intent openIntent = getAppOpenIntentByPackageName(context, packageName);
+            if (openIntent == null) {
+                return LAUNCH_NO_ENTRY;
+            }
+            context.startActivity(openIntent);
+            return LAUNCH_OK;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after checkAppInstalled had found it.
+            e.printStackTrace();
+            return LAUNCH_NOT_INSTALLED;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return LAUNCH_REFUSED;
+        }
+    }
+
+    public static boolean openApplicationMarket(Context context,String packageName,String errorWarning){
         String url = "market://details?id="+packageName;
         try{
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // If no app can handle the market: scheme, startActivity throws and the caller's
-            // errorWarning is shown as a long toast.
-            context.startActivity(intent);
+            // If no app can handle the market: scheme, this throws, the caller's errorWarning is
+            // shown as a long toast and the result is false.
+            startViewIntent(context, url);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
             ToastUtil.showLong(errorWarning);
+            return false;
         }
     }
 
     public static void openLinkBySystem(Context context,String url){
-        Intent defaultBrowseIntent=new Intent(Intent.ACTION_VIEW);
-        defaultBrowseIntent.setData(Uri.parse(url));
         // There is no catch here, so if nothing on the device can view the url, the exception
         // reaches the caller.
-        context.startActivity(defaultBrowseIntent);
+        startViewIntent(context, url);
     }
 
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
@@ -323,4 +360,28 @@
         return  intent;
     }
 
+    private static void startViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Only an activity may start another one inside its own task; any other context needs
+        // NEW_TASK.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Views often hold a themed wrapper around their activity, so the wrappers are followed
+        // down to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
